The default algorithm factory can only tell a caller whether it supports a digest, canonicalization or signature algorithm, or a transform, by trying to create one. An unsupported URI then shows up as an AlgorithmFactory.02 exception. Code that only wants to know whether a URI can be handled, for example to choose among several algorithms or to reject a document early, has to build an instance and catch that exception. Add a way to ask, for each of the four kinds, whether a URI is supported. It must throw nothing and must not construct the algorithm.

Each of the four create methods in this factory works the same way. It checks the URI for null and builds a property key from a kind-specific prefix (DIGEST_PREFIX_, C14N_PREFIX_, SIGNATURE_PREFIX_ or TRANSFORM_PREFIX_) plus the URI string. It asks IXSILInit.getAlgorithmProperty for the class name, loads the class with Class.forName, instantiates it, casts it to the expected base type and sets the URI. Any failure along the way lands in the catch block and is rethrown as AlgorithmFactoryException with the key "AlgorithmFactory.02" and the URI as its only parameter. That is the only signal the factory gives about support. A caller that only wants to know whether a URI is handled has to create an instance and throw it away, and has to treat an exception as "no".

The cost is more than style. Instantiation runs constructor code for the algorithm, and the catch folds every failure into the same key. A missing property, an unloadable class and a class of the wrong type all read the same to the caller. The comments in the canonicalization and signature methods point at such cases. A URI registered only as a transform is not found under the "Canonicalization." prefix, and a signature class that does not extend SignatureAlgorithm fails the cast. Support depends on both the prefix and the type, and the factory offers no cheap way to test either.

I want four public query methods, one per kind, named after the create methods: isDigestAlgorithmSupported, isCanonicalizationAlgorithmSupported, isSignatureAlgorithmSupported and isTransformSupported. Each returns a boolean and throws nothing. They share one protected helper, isRegistered. It takes the prefix, the URI and the expected base class, looks up the property, loads the class and checks it with isAssignableFrom against the expected type. It never calls newInstance, so asking about support has no side effect beyond class loading. The helper reuses the existing prefix constants, so the query and the create method can never disagree about which key they read.

One alternative is to implement the queries by calling the create method and catching AlgorithmFactoryException. That is simpler, but it instantiates the algorithm, which is exactly what a caller asking only about support should not pay for. Another is to only test whether the property exists. That is cheaper, but it would answer true for a misspelled class name or a class of the wrong kind, and the create method would still fail right after. Loading the class and checking assignability catches both of those cases and stays close to what creation will really do. The one case it misses is a class without a usable public no-argument constructor. I note that in the helper's comment rather than instantiate to find out.

I am not sure how IXSILInit.getAlgorithmProperty reports a missing key. It probably returns null, but it may throw. The helper handles both: a null class name returns false, and any Exception from the lookup or from Class.forName returns false. The name is passed to Class.forName unchanged, as the create methods do, so a value that loads there loads here too. Errors such as a failing static initializer are not Exceptions. They propagate out of the query just as they would out of creation, which keeps the two paths consistent.

A null URI needs a deliberate answer. The create methods reject it through Utils.checkArgForNull before their try block. For a yes-or-no query, throwing would defeat the point, and a null URI names no algorithm, so the helper returns false for it without calling the checker. The javadoc of each query says the URI may be null.

Take two examples. Suppose a canonicalization URI is registered only under "Transform." plus that URI. Today createCanonicalizationAlgorithm builds the key "Canonicalization." plus the URI, finds nothing and throws AlgorithmFactory.02 with the URI as parameter. With the change, isCanonicalizationAlgorithmSupported returns false for it and isTransformSupported returns true, the latter only if the registered class extends Transform. Now suppose a URI under "Signature." names a class that loads but extends DigestAlgorithm. createSignatureAlgorithm instantiates it, fails the cast and throws AlgorithmFactory.02. isSignatureAlgorithmSupported returns false without ever constructing the object, because SignatureAlgorithm.class.isAssignableFrom rejects the class.

The rest of the file stays untouched. The four create methods keep their signatures, exceptions and message keys, and the queries are additions to this default implementation only. The abstract AlgorithmFactory is probably used polymorphically, and adding abstract methods there would break other implementations. So for now the queries live on the concrete class, and callers that hold the base type must cast to use them. The helper goes in its own section above the AlgorithmFactory implementation section, with the file's dashed header comment. Each query sits directly before the create method it mirrors, so readers see the pair together.

A test should pin down several cases. A URI with a registered, loadable class of the right type reports true. A URI with no property reports false and throws nothing. A null URI reports false. A class registered under the wrong prefix reports false for that kind. A class of the wrong base type reports false even though it loads. A further check should show that a query returning true for each of the four kinds matches a successful create for the same URI, so the two stay in step.

@@ -38,8 +38,53 @@
     protected static final String TRANSFORM_PREFIX_ = "Transform.";
     
 //------------------------------------------------------------------------------
+//Helper methods
+//------------------------------------------------------------------------------
+    /**
+     * Checks whether an implementing class is registered in the algorithm properties
+     * under the prefixed URI, can be loaded and extends the expected type. The class
+     * is not instantiated, so a missing public no-argument constructor is not detected.
+     * 
+     * @param prefix The property prefix for the kind of algorithm
+     * @param algorithmURI The URI of the algorithm, may be <code>null</code>
+     * @param expectedType The type the implementing class must extend
+     * @return <code>true</code> if the class is registered, loadable and of the expected type
+     */
+    protected boolean isRegistered(String prefix, URI algorithmURI, Class expectedType)
+    {
+        if (algorithmURI == null)
+        {
+            return false;
+        }
+        try
+        {
+            String algorithmClass = IXSILInit.getAlgorithmProperty(prefix + algorithmURI.toString());
+            if (algorithmClass == null)
+            {
+                return false;
+            }
+            return expectedType.isAssignableFrom(Class.forName(algorithmClass));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+//------------------------------------------------------------------------------
 //AlgorithmFactory Implementation
 //------------------------------------------------------------------------------  
+    /**
+     * Checks whether a digest algorithm can be created by its URI. Throws no exception.
+     * 
+     * @param algorithmURI The URI of the digest algorithm, may be <code>null</code>
+     * @return <code>true</code> if the digest algorithm is supported
+     */
+    public boolean isDigestAlgorithmSupported(URI algorithmURI)
+    {
+        return isRegistered(DIGEST_PREFIX_, algorithmURI, DigestAlgorithm.class);
+    }
+    
     /**
      * Create an instance of a digest algorithm by its URI. If the instance
      * could not be created an exception will be thrown. The implementing class
@@ -73,6 +118,17 @@
     }
     
     /**
+     * Checks whether a canonicalization algorithm can be created by its URI. Throws no exception.
+     * 
+     * @param algorithmURI The URI of the canonicalization algorithm, may be <code>null</code>
+     * @return <code>true</code> if the canonicalization algorithm is supported
+     */
+    public boolean isCanonicalizationAlgorithmSupported(URI algorithmURI)
+    {
+        return isRegistered(C14N_PREFIX_, algorithmURI, CanonicalizationAlgorithm.class);
+    }
+    
+    /**
      * Create an instance of a canonicalization algorithm by its URI. If the instance
      * could not be created an exception will be thrown. The implementing class
      * is looked up in the algorithm properties by the prefixed URI.
@@ -102,6 +158,17 @@
     }
     
     /**
+     * Checks whether a signature algorithm can be created by its URI. Throws no exception.
+     * 
+     * @param algorithmURI The URI of the signature algorithm, may be <code>null</code>
+     * @return <code>true</code> if the signature algorithm is supported
+     */
+    public boolean isSignatureAlgorithmSupported(URI algorithmURI)
+    {
+        return isRegistered(SIGNATURE_PREFIX_, algorithmURI, SignatureAlgorithm.class);
+    }
+    
+    /**
      * Create an instance of a signature algorithm by its URI. If the instance
      * could not be created an exception will be thrown. The implementing class
      * is looked up in the algorithm properties by the prefixed URI.
@@ -131,6 +198,17 @@
     }
     
     /**
+     * Checks whether a transform can be created by its URI. Throws no exception.
+     * 
+     * @param algorithmURI The URI of the transform, may be <code>null</code>
+     * @return <code>true</code> if the transform is supported
+     */
+    public boolean isTransformSupported(URI algorithmURI)
+    {
+        return isRegistered(TRANSFORM_PREFIX_, algorithmURI, Transform.class);
+    }
+    
+    /**
      * Create an instance of a transform by its URI. If the instance could not
      * be created an exception will be thrown. The implementing class
      * is looked up in the algorithm properties by the prefixed URI.
